The playback module always creates its own cache config, so the application that sets up playback can neither choose that object nor hold a reference to the one playback uses. Let an application optionally hand in a ClientCacheConfig when it constructs the module, and have playback inject that exact instance. A null config should be refused straight away. Applications that supply only the ad-ID collector must see no difference.

The module takes one thing from its creator, the AdvertisingIdCollector, and decides the cache config by itself: providePlaybackClientsConfig always returns new ClientCacheConfig(). The method is a @Singleton provider, so a component settles on one config, but that object is born inside the graph. Code that sets up playback has no way to pass in a config it already holds, and a test that wants the graph to run on a config it controls is stuck in the same way.

The constructor is the natural place for the choice, because that is how the collector already gets in. I want a second public constructor taking the collector and a config, with the one-argument form kept as it is. MediaSystem builds the module with just idCollector, and that call has to keep compiling and behaving as it does now. I prefer this to a setter: a setter could run after the component has already asked for its singleton config, and would then silently do nothing. With a final field, the answer is fixed before the module can reach a component.

The tempting shortcut is to have the one-argument constructor build a default config and store it, so that the provider only returns a field. That moves the creation from first injection to module construction. ClientCacheConfig probably reads settings when it is built, so creating it earlier might matter during start-up. It would also make two components built from one module instance share a default config, where today each gets its own. So I leave the field null in the default case and let the provider create the config on request, exactly as now.

Null needs care, since the field uses it to mean that nothing was supplied. If the two-argument constructor accepted null, a caller's mistake would quietly turn into the default config. Checking it with Preconditions.checkNotNull, as the collector is checked, makes the mistake fail at construction. Concretely, for a config object c, there is no way today to get c out of providePlaybackClientsConfig; the result is always a fresh object. With the new constructor, new AdaptiveStreamingModule_Dagger(idCollector, c) makes the provider return c itself, while new AdaptiveStreamingModule_Dagger(idCollector) still yields a new ClientCacheConfig on each direct call to the provider. Passing null as the config throws a NullPointerException with the message clientCacheConfig.

The provider keeps its name, return type and empty parameter list, so the factory that calls it on the module instance needs nothing new. The comment there says the component creates the config, which stops being true for a supplied one, so it has to be reworded. Tests should pin down identity for a supplied config, two distinct objects from two direct calls on a default module, and the rejection of null. One thing still to check is whether any other playback code constructs a ClientCacheConfig directly, as such code would not pick up the supplied instance.

@@ -47,11 +47,28 @@
 public class AdaptiveStreamingModule_Dagger {
 
     private final AdvertisingIdCollector mAdvertisingIdCollector;
+    // Null when the application supplied no config, in which case the provider creates the default.
+    private final ClientCacheConfig mClientCacheConfig;
 
     public AdaptiveStreamingModule_Dagger(@Nonnull final AdvertisingIdCollector advertisingIdCollector) {
         // Rejecting null here means provideAdIdProvider never returns null, which the generated
         // factory would otherwise reject at injection time.
         mAdvertisingIdCollector = Preconditions.checkNotNull(advertisingIdCollector, "advertisingIdCollector");
+        mClientCacheConfig = null;
+    }
+
+    /**
+     * Creates a module that injects the given cache config instead of creating a default one.
+     *
+     * @param advertisingIdCollector The {@link AdvertisingIdCollector} to provide.
+     * @param clientCacheConfig The {@link ClientCacheConfig} instance that playback should use.
+     */
+    public AdaptiveStreamingModule_Dagger(
+            @Nonnull final AdvertisingIdCollector advertisingIdCollector,
+            @Nonnull final ClientCacheConfig clientCacheConfig) {
+        mAdvertisingIdCollector = Preconditions.checkNotNull(advertisingIdCollector, "advertisingIdCollector");
+        // A null config is a caller's mistake and must not silently select the default.
+        mClientCacheConfig = Preconditions.checkNotNull(clientCacheConfig, "clientCacheConfig");
     }
 
     /**
@@ -68,7 +85,11 @@
     @Provides
     @Singleton
     ClientCacheConfig providePlaybackClientsConfig() {
-        // With @Singleton, the component creates one config and reuses it for every injection.
+        // With @Singleton, the component asks for one config and reuses it for every injection.
+        if (mClientCacheConfig != null) {
+            return mClientCacheConfig;
+        }
+        // The default is created here, not in the constructor, so that it is only built on demand.
         return new ClientCacheConfig();
     }
 
